The frequency cap provider can only answer "may I load an ad now?" by recording a load at the same time. A caller that wants to know in advance whether a load for an ad type would be allowed, for example before preparing a request or deciding what to show, has no way to ask without using up one of the capped slots. That skews the cap against real loads. Add a second provider method, called `canLoadAd`, that takes the same ad type argument and returns the same CanLoadAd flag. It must leave the recorded loads untouched.

Today `call` recognises exactly one method name, `canLoadAdAndRecordLoadingAd`, and for any other name it returns null. Under that one name it reads two values from `RemoteConfig` for the ad type, a cap and a window in minutes. It falls back to `adType.loadsPerRequest` when the window is negative and allows the load outright when the cap is zero or below. Otherwise it looks at the per-type queue of timestamps. If the queue already holds at least `frequencyCap` entries and the oldest is no more than `60000L * frequencyTimeMinutes` milliseconds old, it refuses. If not, it drops the oldest entry and any later expired ones when the queue was full, then appends the current time and allows the load.

The check and the recording are one step. That is what the class comment promises, and it is right for a caller about to start a load: we know of one such caller, which passes `vendor.name()` and null extras. But every question asked through this provider counts as a load. Anyone who only wants to know whether a load would be permitted, without starting one, either has to skip asking or has to use up a slot. There is no read-only path, and `query` returns null, so it offers no alternative either.

A concrete case shows the cost. With a cap of 3, a one-minute window and recorded loads at 0s, 20s and 40s, a question at 70s through the only method finds the 0s entry 70000 ms old. That is more than 60000, so it drops that entry and records 70s, leaving 20s, 40s and 70s. If the real load then comes at 75s, the oldest entry (20s) is 55000 ms old, within the window, and the queue is full, so the real load is refused. The earlier probe spent the slot the real load needed.

What I want is a second method name, `canLoadAd`. It takes the same `arg` (the ad type name), returns the same bundle shape with the `CanLoadAd` boolean, and gives the answer `canLoadAdAndRecordLoadingAd` would give at that moment, but does not touch the queue. In the example above, `canLoadAd` at 70s returns true and the queue still holds 0s, 20s and 40s. The real load at 75s then finds the 0s entry expired, drops it, records 75s and is allowed. At 50s, `canLoadAd` returns false, exactly as the recording method would, and again nothing changes.

I considered two other shapes. One reuses the existing method name and has `extras` carry a flag that suppresses recording. Existing callers pass null extras, so that would stay compatible. But it would make one method name mean two contracts depending on a bundle key, and a caller that forgets the key silently records. The other answers through `query` with a cursor. That is heavy for a single boolean and would reach into a part of the provider that does nothing today. A separate method name through the same `call` entry point is the smallest and plainest interface, and the result bundle is built the same way by `createLoadResultBundle`.

The main risk is the two answers drifting apart: someone later tweaks the window fallback or the comparison in one path and forgets the other. So I am pulling the shared pieces into small private static helpers. `readFrequencyCap` performs the cap read with the same default and key path. `readFrequencyTimeMinutes` performs the window read and includes the negative-value fallback; the comment about negative and zero windows moves with it, so it stays true. `isWithinWindow` holds the single comparison `currentTimeMillis - timestamp <= 60000L * frequencyTimeMinutes`. The recording path calls these helpers in the same order as before, cap first and then window, so the `RemoteConfig` reads happen just as they do now.

In the recording path, the refuse condition becomes `isWithinWindow(currentTimeMillis, timestamps.peek(), frequencyTimeMinutes)`. The pruning loop's condition becomes its negation, `!isWithinWindow(...)`. The original loop tested `> 60000L * frequencyTimeMinutes`, which is exactly the negation of `<=`, so pruning keeps and drops the same entries. The `Long` from `peek()` unboxes into the `long` parameter. In the loop, `peek() != null` is still checked first, so there is no unboxing of null there. In the refuse test the queue holds at least `frequencyCap` entries and the cap is above zero at that point, so `peek()` is non-null as before.

The new read-only check, `peekCanLoadAd`, follows the same decision without side effects. With a cap of zero or below it returns true. If the queue for the type is missing or holds fewer than `frequencyCap` entries, it returns true. Otherwise it returns true only when the oldest entry lies outside the window. It does not create a queue for an unseen type, so the map is left exactly as it was. It does not prune expired entries either. That is safe because the recording path prunes on demand and only reads the head when the queue is full. Stale entries behind a fresh head cannot change the answer of either method.

Concurrency comes for free: `call` is already synchronized, and the read-only path runs inside it, so it sees a consistent queue. `peekCanLoadAd` is private and reached only from `call`, and its comment says callers must hold the provider lock. The answer is naturally advisory. Another process may record a load between a `canLoadAd` and a later `canLoadAdAndRecordLoadingAd`, so the second can still refuse. Callers that actually start a load must keep using the recording method, and the class comment and the Javadoc on `call` are updated to say which method records and which does not.

Edge cases follow the existing rules unchanged. A zero window leaves only same-millisecond entries inside it in both paths. A cap of zero or below means "no limit" in both paths, and neither records. An unrecognised method name still returns null, because the fall-through at the end of `call` is untouched. An unknown type name goes through `AdConfig.AdType.fromName` in both paths. Whatever that does today, probably a default type or an exception, happens the same way for the new method.

Nothing changes for the existing caller. It passes the same method name, the same `arg` and null extras, and gets the same bundle with the same value as before. The authority built by `buildFrequencyCapUri` and the `CanLoadAd` key are unchanged. The only caller-visible addition is the new accepted method name, `canLoadAd`.

A test should pin down several things. For a sequence of recorded loads, `canLoadAd` must return the same value that `canLoadAdAndRecordLoadingAd` returns when called right after it. Any number of `canLoadAd` calls must leave the later answers of the recording method unchanged; in the 0s, 20s, 40s example, a probe at 70s followed by a real load at 75s must allow that load. A cap of zero or below must make `canLoadAd` return true and leave no queue behind, and an unrecognised method name must still give null.

@@ -2,8 +2,10 @@
  * Decides, for a given ad type, whether another ad load may start now, and records each allowed
  * load. Per-type queues of load timestamps are kept in memory, starting from the map created in
  * onCreate. call checks a queue's length and oldest entry against a cap and a time window read
- * from RemoteConfig. Because call is synchronized, the check and the recording happen as one step,
- * and the other provider methods do nothing.
+ * from RemoteConfig. A second method name, canLoadAd, gives the same answer without recording
+ * the load, so a caller can ask ahead of time without using up a slot. Because call is
+ * synchronized, the check and the recording happen as one step, and the other provider methods do
+ * nothing.
  */
 package com.bravoria.adadapter;
 
@@ -24,6 +26,7 @@
 
 public class FrequencyCapProvider extends ContentProvider {
     private static final String METHOD_NAME_CAN_LOAD_AD = "canLoadAdAndRecordLoadingAd";
+    private static final String METHOD_NAME_PEEK_CAN_LOAD_AD = "canLoadAd";
     private static final String PARAM_NAME_CAN_LOAD_AD = "CanLoadAd";
     private Map<AdConfig.AdType, Queue<Long>> timestampsByVendor;
 
@@ -44,29 +47,48 @@
         return bundle;
     }
 
+    private static int readFrequencyCap(AdConfig.AdType adType) {
+        return RemoteConfig.getInt(
+                adType.maxLoad,
+                "adAdapter",
+                adType.name().toLowerCase(),
+                "frequencyCap");
+    }
+
     /**
-     * Returns a bundle holding the CanLoadAd flag for the load-check method, and null for any
-     * other method name.
+     * A negative window falls back to loadsPerRequest, while a window of zero leaves only loads
+     * from the same millisecond inside it.
+     */
+    private static int readFrequencyTimeMinutes(AdConfig.AdType adType) {
+        int frequencyTimeMinutes = RemoteConfig.getInt(
+                adType.loadsPerRequest,
+                "adAdapter",
+                adType.name().toLowerCase(),
+                "frequencyTime");
+        if (frequencyTimeMinutes < 0) {
+            frequencyTimeMinutes = adType.loadsPerRequest;
+        }
+        return frequencyTimeMinutes;
+    }
+
+    private static boolean isWithinWindow(long currentTimeMillis, long timestamp, int frequencyTimeMinutes) {
+        return currentTimeMillis - timestamp <= 60000L * frequencyTimeMinutes;
+    }
+
+    /**
+     * Returns a bundle holding the CanLoadAd flag for either load-check method, and null for any
+     * other method name. Only canLoadAdAndRecordLoadingAd records the load; canLoadAd answers
+     * the same question and leaves the recorded loads untouched.
      */
     @Override
     public synchronized Bundle call(String method, String arg, Bundle extras) {
+        if (TextUtils.equals(method, METHOD_NAME_PEEK_CAN_LOAD_AD)) {
+            return createLoadResultBundle(peekCanLoadAd(AdConfig.AdType.fromName(arg)));
+        }
         if (TextUtils.equals(method, METHOD_NAME_CAN_LOAD_AD)) {
             AdConfig.AdType adType = AdConfig.AdType.fromName(arg);
-            int frequencyCap = RemoteConfig.getInt(
-                    adType.maxLoad,
-                    "adAdapter",
-                    adType.name().toLowerCase(),
-                    "frequencyCap");
-            int frequencyTimeMinutes = RemoteConfig.getInt(
-                    adType.loadsPerRequest,
-                    "adAdapter",
-                    adType.name().toLowerCase(),
-                    "frequencyTime");
-            // A negative window falls back to loadsPerRequest, while a window of zero leaves only
-            // loads from the same millisecond inside it.
-            if (frequencyTimeMinutes < 0) {
-                frequencyTimeMinutes = adType.loadsPerRequest;
-            }
+            int frequencyCap = readFrequencyCap(adType);
+            int frequencyTimeMinutes = readFrequencyTimeMinutes(adType);
             // A cap of zero or below means no limit, so the load is allowed and is not recorded.
             if (frequencyCap <= 0) {
                 return createLoadResultBundle(true);
@@ -82,7 +104,7 @@
             if (timestamps.size() >= frequencyCap) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The oldest recorded load is still inside the time window: the cap is reached
-                if (currentTimeMillis - timestamps.peek() <= 60000L * frequencyTimeMinutes) {
+                if (isWithinWindow(currentTimeMillis, timestamps.peek(), frequencyTimeMinutes)) {
                     new StringBuilder(
                             "fetchAds(), too frequency, break, vendor = ")
                             .append(adType).append(", current time millis = ").append(
@@ -92,8 +114,8 @@
                 // At 70s the oldest entry is past the window, so it is removed, along with any
                 // later expired entries; the 20s entry is 50000 ms old and stays.
                 timestamps.poll();
-                while (timestamps.peek() != null && currentTimeMillis - timestamps.peek()
-                        > 60000L * frequencyTimeMinutes) {
+                while (timestamps.peek() != null
+                        && !isWithinWindow(currentTimeMillis, timestamps.peek(), frequencyTimeMinutes)) {
                     timestamps.poll();
                 }
             }
@@ -102,6 +124,23 @@
             return createLoadResultBundle(true);
         }
         return null;
+    }
+
+    /**
+     * Answers whether canLoadAdAndRecordLoadingAd would allow a load for adType right now,
+     * without recording a load or dropping expired entries. Callers must hold the provider lock.
+     */
+    private boolean peekCanLoadAd(AdConfig.AdType adType) {
+        int frequencyCap = readFrequencyCap(adType);
+        int frequencyTimeMinutes = readFrequencyTimeMinutes(adType);
+        if (frequencyCap <= 0) {
+            return true;
+        }
+        Queue<Long> timestamps = this.timestampsByVendor.get(adType);
+        if (timestamps == null || timestamps.size() < frequencyCap) {
+            return true;
+        }
+        return !isWithinWindow(System.currentTimeMillis(), timestamps.peek(), frequencyTimeMinutes);
     }
 
     @Override
